Several assertions in the creature tests fail with only "expected: <true> but was: <false>". This applies to the skin stealer's approach and kill, and to the Mother's run, kill, flicker and lamp checks. A failure should say how far off the creature was, how the players stood and how long the run lasted, so it can be told apart from a host timing change.

The skin stealer test follows the disguised stealer for 60 ticks. It then checks that s.m_20280_(p) is under 2.35 squared, that tickUntil(40, s::isRevealed) succeeds and that the player dies within 60 more ticks. All three are bare assertTrue calls. If any of them fails, the report gives no distance and no health. The Mother test is worse. It runs up to 200 ticks while the state is RUN, then asserts that not both players live, that some lamp flickered, and that every lamp in the snapshot is back to its LIT value. None of these carries a message. The loop counter is scoped to the for statement, so the number of ticks the chase lasted is lost. The lamp check also fails without saying which position is wrong.

I want messages that hold the state a reader needs to tell the cases apart. For the stealer, the useful figure is the real distance, Math.sqrt(s.m_20280_(p)), plus the player's health for the kill check. I pass these as Supplier lambdas, since s and p are effectively final and JUnit only builds the text on failure. For the Mother, I lift the tick counter out of the for header into a local ran. The loop still stops at 200 ticks or when the state leaves RUN. After the loop I build one summary string with the tick count, the final state, the Mother's z and each player's health and z. The three final assertions share it. Because ran changes inside the loop, the summary is a plain string built after the loop, not a lambda. The lamp message adds the BlockPos.

None of the conditions change. Every comparison, bound and tick count stays as it is. Only the failure text grows. The RUN wait also gets a message naming the state it is stuck in.

For example, suppose the stealer stalls at a squared distance of 9.0. Today that shows as a bare false. With the change it reads "stealer still 3.0 blocks off after 60 ticks". Now suppose the Mother drops out of RUN after 37 ticks with both players at 20 health. The report then names the 37 ticks, the state and both players' positions, not just "expected: <false> but was: <true>".

@@ -152,12 +152,12 @@
 			TestHost.tick(60);
 			assertFalse(s.isRevealed());
 			assertEquals(20.0F, p.getHealth());
-			assertTrue(s.m_20280_(p) < 2.35 * 2.35);
+			assertTrue(s.m_20280_(p) < 2.35 * 2.35, () -> "stealer still " + Math.sqrt(s.m_20280_(p)) + " blocks off after 60 ticks");
 			// Up close it reveals within 40 ticks, then targets the player and kills within 60
 			// more.
-			assertTrue(tickUntil(40, s::isRevealed));
+			assertTrue(tickUntil(40, s::isRevealed), () -> "stealer not revealed at " + Math.sqrt(s.m_20280_(p)) + " blocks");
 			assertSame(p, s.m_5448_());
-			assertTrue(tickUntil(60, () -> !p.m_6084_()));
+			assertTrue(tickUntil(60, () -> !p.m_6084_()), () -> "player alive at health " + p.getHealth() + ", " + Math.sqrt(s.m_20280_(p)) + " blocks from the stealer");
 		} finally {
 			TestHost.leave(p);
 			clear(L1, X, Z);
@@ -452,17 +452,19 @@
 			// detect flicker and check restoration.
 			for (BlockPos pos : BlockPos.m_121940_(m.m_20183_().m_7918_(-60, 0, -60), m.m_20183_().m_7918_(60, 7, 60)))
 				if (level.m_8055_(pos).m_60713_(ModBlocks.LEVEL_MINUS_1_CEILING_LAMP.get())) lamps.put(pos.m_7949_(), level.m_8055_(pos).m_61143_(Level5LightBlock.LIT));
-			assertTrue(tickUntil(4, () -> m.getMotherState() == TheMotherEntity.MotherState.RUN));
+			assertTrue(tickUntil(4, () -> m.getMotherState() == TheMotherEntity.MotherState.RUN), () -> "still " + m.getMotherState() + " at z " + m.m_20189_() + " with players 8 blocks either way");
 			boolean flickered = false;
 			// Runs up to 200 ticks while it runs. At least one player dies, some lamp changes
 			// state on the way, and all lamps end as they began.
-			for (int i = 0; i < 200 && m.getMotherState() == TheMotherEntity.MotherState.RUN; i++) {
+			int ran = 0;
+			for (; ran < 200 && m.getMotherState() == TheMotherEntity.MotherState.RUN; ran++) {
 				TestHost.tick(1);
 				flickered |= lamps.entrySet().stream().anyMatch(e -> level.m_8055_(e.getKey()).m_61143_(Level5LightBlock.LIT) != e.getValue());
 			}
-			assertFalse(p.m_6084_() && q.m_6084_());
-			assertTrue(flickered);
-			lamps.forEach((pos, lit) -> assertEquals(lit, level.m_8055_(pos).m_61143_(Level5LightBlock.LIT)));
+			String after = "after " + ran + " ticks, " + m.getMotherState() + " at z " + m.m_20189_() + ": p health " + p.getHealth() + " at z " + p.m_20189_() + ", q health " + q.getHealth() + " at z " + q.m_20189_();
+			assertFalse(p.m_6084_() && q.m_6084_(), "both players alive " + after);
+			assertTrue(flickered, "none of " + lamps.size() + " lamps changed " + after);
+			lamps.forEach((pos, lit) -> assertEquals(lit, level.m_8055_(pos).m_61143_(Level5LightBlock.LIT), "lamp at " + pos + " not restored " + after));
 		} finally {
 			TestHost.leave(p);
 			TestHost.leave(q);
